The UniScan tests miss two ways the scan flow can go wrong. The ZXing test shows the code on every poll, so the scanner may read it more than once. The test only looks at the first reply, so a page answered twice still passes. The ScanKit cancel case rides on the end of the successful-scan test and only counts replies. It never checks that backing out closes the ScanKit screen and the dark screen in front of the host, so a cancel that leaves the page's chain hanging open goes unnoticed. Each scan should answer the page exactly once, and a cancel should close both screens and answer nothing. The cancel should be its own case.

The ZXing test polls with `Page.waitFor` for up to 5000 ms. On every poll it calls `PhoneCamera.show("LOCK-QR-0001")` and stops once `scanner.isFinishing()` is true. So the code is shown repeatedly while the scanner decides. A scanner that decodes the frame twice before finishing could send two results. After `host.returnResult(scanner)` the test only asserts `replies.get(0)`. Suppose the page received `["LOCK-QR-0001", "LOCK-QR-0001"]`. Today that passes, because element 0 is correct. A page that expects one answer per call would be answered twice, and nothing in the test objects.

The ScanKit test has the same blind spot in its first half. It shows `"https://lock.example/42"` and walks the result back through the dark activity to the host. Then it checks `replies.get(0)` without checking how many replies arrived. The successful scan should produce exactly one reply, and I want that pinned down directly.

The second half of that test is weaker still. It opens a second dark activity and ScanKit screen and calls `scanKit2.onBackPressed()`. It hands results up with `Page.returnResult(dark2, scanKit2)` and `host.returnResult(dark2)`, then only asserts `replies.size()` is 1. The comment says backing out "passes results up the same chain". Yet nothing verifies that the chain actually closes. It never asserts that ScanKit finished after the back press, or that the dark activity finished after getting ScanKit's result. A dark activity that ignored a cancelled result and stayed open would leave the host waiting and the page never told anything. The test would still pass, because the count stays at 1 from the earlier scan. `host.returnResult` on an activity that never finished probably still delivers whatever result is set, so that call gives no protection on its own.

The cancel case is also coupled to the success case. Its `assertEquals(1, replies.size())` only means "no extra reply" because the first half left exactly one entry. If the first half fails, the cancel scenario never runs. If the first half ever answered twice, the cancel assertion would fail with a message pointing at the wrong scenario. The back press also fires before the ScanKit screen has been confirmed to be watching the camera. The first half waits for `PhoneCamera::isWatched`, but the second does not. So the cancel may be exercised against a screen that has not fully started, which is not what a user backing out of a live scanner does.

I could keep one method and bolt more assertions onto the second half. But the count-based check would still depend on the first half. I would rather split the scenarios. `scanKitScreenReturnsTheCode` keeps the existing success flow and adds `assertEquals(1, replies.size())` before the value check. A new test, `scanKitCancelClosesBothScreensWithoutAReply`, starts from a fresh `Page` that `start()` opens. It waits for the camera to be watched, backs out, and asserts three things: `scanKit.isFinishing()` after the back press, `dark.isFinishing()` after ScanKit's result reaches it, and `replies.isEmpty()` after the host gets the dark activity's result. The old method name combined both scenarios, so I rename it to describe only the success path. Test method names are not referenced from elsewhere, so the rename is safe.

Every check gets stricter or stays. The old cancel check allowed exactly one reply in total across both scenarios. The new tests require exactly one after a successful scan and zero after a cancel, so a cancel that sent a null or empty reply still fails. Assume a cancel that, wrongly, made the host answer the page with `null`. Under the present lines `replies` becomes `["https://lock.example/42", null]` and the size check fails, so that case was already caught. Under the new lines `replies` is `[null]` in the cancel test and `replies.isEmpty()` fails. That is caught too, and the failure is reported in the right test.

Now take a cancel where the dark activity does not finish on a cancelled result. Under the present lines `replies` stays at one entry from the first half, and the test passes. Under the new lines `assertTrue(dark.isFinishing())` fails right after `Page.returnResult(dark, scanKit)`. The same goes for a ScanKit screen that ignores the back button: today nothing notices, and afterwards `assertTrue(scanKit.isFinishing())` fails.

For the ZXing case the one added line is `assertEquals(1, replies.size())`, placed before the value check with a comment explaining why repeated showing makes it matter. A double answer such as `["LOCK-QR-0001", "LOCK-QR-0001"]` now fails with expected 1 but was 2. A correct single answer still gives size 1 and `"LOCK-QR-0001"`, as before. I keep the value assertion after the count, so a wrong code still reports the value mismatch.

The new cancel test relies on `PhoneCamera` being reset by `PhoneCamera.install()` in `start()`. That is probably so, since the success test already depends on `isWatched` starting false for its wait to mean anything. Apart from `replies.isEmpty()`, it reuses only calls the file already makes, among them `host.call`, `host.openStarted`, `Page.openStartedBy`, `Page.waitFor`, `Page.returnResult`, `host.returnResult` and `onBackPressed`. It needs no new imports, since `assertTrue` and `assertEquals` are already imported statically.

The header comment describes the flow but says nothing about how often the page is answered or what a back press should do. I extend it to state both expectations the tests now enforce: one answer per scan, and a cancel that closes every started activity but leaves the page unanswered. The inline comment from the old cancel block moves into the new test and now names the checks that follow it.

@@ -2,7 +2,8 @@
  * Drives the two UniScan screens end to end. scanZXing opens a scanner activity, while hwScan
  * opens a dark activity that in turn starts the ScanKit screen. PhoneCamera supplies the preview
  * and the code it shows. Results travel back up the started activities through returnResult until
- * the host answers the page.
+ * the host answers the page. Each scan answers the page exactly once, and backing out of a screen
+ * still closes every started activity but leaves the page unanswered.
  */
 package com.milalia.uni_common;
 
@@ -59,11 +60,14 @@
             return scanner.isFinishing();
         }, 5000));
         host.returnResult(scanner);
+        // The code was shown on every poll, so the scanner may see it more than once; the page must
+        // still be answered only once.
+        assertEquals(1, replies.size());
         assertEquals("LOCK-QR-0001", replies.get(0));
     }
 
     @Test
-    public void scanKitScreenReturnsTheCodeAndACancelReturnsNothing() {
+    public void scanKitScreenReturnsTheCode() {
         host.call("UniScan", "hwScan", page);
         Activity dark = host.openStarted();
         Activity scanKit = Page.openStartedBy(dark);
@@ -75,16 +79,25 @@
         Page.returnResult(dark, scanKit);
         assertTrue(dark.isFinishing());
         host.returnResult(dark);
+        assertEquals(1, replies.size());
         assertEquals("https://lock.example/42", replies.get(0));
+    }
 
+    @Test
+    public void scanKitCancelClosesBothScreensWithoutAReply() {
         host.call("UniScan", "hwScan", page);
-        Activity dark2 = host.openStarted();
-        Activity scanKit2 = Page.openStartedBy(dark2);
-        // Backing out of ScanKit passes results up the same chain, but the page gets no second
-        // reply.
-        scanKit2.onBackPressed();
-        Page.returnResult(dark2, scanKit2);
-        host.returnResult(dark2);
-        assertEquals(1, replies.size());
+        Activity dark = host.openStarted();
+        Activity scanKit = Page.openStartedBy(dark);
+        // Back out only once ScanKit is watching the camera, as a user would, so the cancel is not
+        // confused with a screen that never started.
+        assertTrue(Page.waitFor(PhoneCamera::isWatched));
+        scanKit.onBackPressed();
+        assertTrue(scanKit.isFinishing());
+        // Backing out of ScanKit passes results up the same chain: the dark activity still
+        // finishes and returns to the host, but the page gets no reply at all.
+        Page.returnResult(dark, scanKit);
+        assertTrue(dark.isFinishing());
+        host.returnResult(dark);
+        assertTrue(replies.isEmpty());
     }
 }
